Setting up a `DelegatingInjector` today means passing an untyped component together with a bare number that says which screen it is for. The compiler checks neither, and the result is an injector of `Any`, so code that needs one for a specific screen has to cast it. A wrong pairing only shows up as a `ClassCastException` when the screen is injected.

Please offer a way to get an injector for each of the two screens that accepts only the matching component, comes back typed to that screen and needs no number. Existing constructor calls must keep working exactly as they do now.

`DelegatingInjector` takes `target: Any` and `kind: Int`, and its `inject` method takes `t: Any`. The `when` sends `kind` 1 to the branch that casts `t` to `CareerDateSettingsFragment` and `target` to `UploadProfileCardSettingsComponent`. Every other value goes to the branch that casts them to `SendAuthenticationCodeActivity` and `AppComponent`. The rule that ties a number to a component and a screen therefore exists only in the branches and the comments, and no signature expresses it.

This matters at the point of construction. I know of one caller that passes `factory.scope` with a literal 1 and then casts the result to `AndroidInjector<CareerDateSettingsFragment>`. That caller has to know the number, choose the right component and assert the right screen type, and the compiler confirms none of the three. The information is already fixed at that moment, because each screen goes with exactly one component type, so it can be stated in a function signature.

Take `DelegatingInjector(appComponent, 1)` as an example. Construction succeeds, and `inject(fragment)` passes the first cast and then throws `ClassCastException` on `target as UploadProfileCardSettingsComponent`. The mistake surfaces when the screen is injected, away from the place where it was made. With a function that accepts only an `UploadProfileCardSettingsComponent`, the same mix-up is a type error, assuming that `AppComponent` does not extend that component, which it probably does not.

I add two functions to a companion object, `forCareerDateSettings` and `forSendAuthenticationCode`. Each takes its own component type and returns an `AndroidInjector` of its own screen type. Inside, each builds a `DelegatingInjector` with the right kind and wraps it in a small `AndroidInjector` that passes the screen on to `inject`. A correct call such as `forCareerDateSettings(uploadComponent).inject(fragment)` constructs with kind 1 and reaches the same branch as today, so the fragment gets the same assignments.

The obvious shortcut would be to cast the `DelegatingInjector` itself to the screen-specific type, as the caller with the literal 1 does. That works at run time because the type argument is erased, but it only moves the unchecked cast into this class and would need a suppressed warning. Since the class implements `AndroidInjector` by overriding `inject` alone, the interface has a single abstract method, and a lambda can implement it without any cast. The cost is one extra small object per injector, which is negligible here.

I also considered checking `target` against `kind` in the constructor. That would report a bad pair earlier, but still only at run time, and it would change when existing code fails. It would not remove the number or the cast of the result either. Splitting the class into two injectors would be cleaner in the abstract, but the current constructor has users, so the class has to stay in any case. The constructor, its two public properties and the casts in `inject` all remain as they are.

The number 1 now has to appear both in the `when` and in the new function, so I give it a name, `KIND_CAREER_DATE_SETTINGS`, and use that name in both places. It must keep the value 1, because existing code passes the literal. The activity path has no number of its own, since `else` accepts anything. I name 0 as `KIND_SEND_AUTHENTICATION_CODE` for the new function to pass, but I keep the `else` branch. `DelegatingInjector(appComponent, 2)` goes to the activity path today, and it must still do so afterwards. A strict match on 0 would break that silently, so a comment on the branch says that it is deliberately wider than the constant.

The comments need to follow. The opening comment says that a mismatched kind, component or screen throws `ClassCastException`. This stays true for an injector built through the constructor, but it should be limited to that route and should point to the typed functions. The comment above the class should send new code to those functions as well.

A test should pin down that `forCareerDateSettings` fills the fragment from its component, and that `forSendAuthenticationCode` fills the activity from an `AppComponent`. It should also check that the constructor with 1 still takes the fragment path, and that some other value, such as 2, still takes the activity path. Moving existing callers to the new functions can come later, and for the one that passes `factory.scope` the declared type of `scope` has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Injects a screen from a Dagger component, with kind choosing the pair. Kind 1 fills a
- * CareerDateSettingsFragment from an UploadProfileCardSettingsComponent. Every other kind fills a
- * SendAuthenticationCodeActivity from an AppComponent. Both branches cast t and target only when
- * inject runs, so a mismatched kind, component or screen throws ClassCastException. Each branch
+ * Injects a screen from a Dagger component, with kind choosing the pair. KIND_CAREER_DATE_SETTINGS
+ * fills a CareerDateSettingsFragment from an UploadProfileCardSettingsComponent. Every other kind
+ * fills a SendAuthenticationCodeActivity from an AppComponent. Both branches cast t and target only
+ * when inject runs, so with an injector built through the constructor a mismatched kind, component
+ * or screen throws ClassCastException. forCareerDateSettings and forSendAuthenticationCode choose
+ * the kind themselves and let the compiler check the component and the screen. Each branch
  * first hands the screen its dispatching Android injector and only then assigns the screen's own
  * fields. The activity branch builds its login chain by hand from component providers, while the
  * fragment branch takes ready use cases from the component.
@@ -22,7 +24,9 @@
 import net.dorviria.component.upload_card.ui.settings.CareerDateSettingsFragment
 import notification.NotificationStateLocalRepository
 
-// kind selects which component target is and what gets injected.
+// kind selects which component target is and what gets injected. The constructor checks neither
+// against the other, so prefer forCareerDateSettings or forSendAuthenticationCode, which also
+// return an injector typed to the screen.
 class DelegatingInjector(
     val target: Any,
     val kind: Int
@@ -30,8 +34,8 @@
 
     override fun inject(t: Any) {
         when (kind) {
-            // Only the value 1 selects the fragment path.
-            1 -> {
+            // Only this value selects the fragment path.
+            KIND_CAREER_DATE_SETTINGS -> {
                 val fragment = t as CareerDateSettingsFragment
                 val component = target as UploadProfileCardSettingsComponent
                 // The fragment's Android injector comes from the upload-card component, not from
@@ -41,6 +45,8 @@
                 fragment.updateCareerToUseCase = component.updateCareerToUseCase()
                 fragment.updateCareerFromUseCase = component.updateCareerFromUseCase()
             }
+            // Deliberately wider than KIND_SEND_AUTHENTICATION_CODE: any other kind passed to the
+            // constructor takes the activity path too.
             else -> {
                 val activity = t as SendAuthenticationCodeActivity
                 val component = target as AppComponent
@@ -77,4 +83,29 @@
             }
         }
     }
+
+    companion object {
+        // Must stay 1, because callers of the constructor pass the plain number.
+        const val KIND_CAREER_DATE_SETTINGS = 1
+
+        // Names the activity path for forSendAuthenticationCode.
+        const val KIND_SEND_AUTHENTICATION_CODE = 0
+
+        // Returns an injector that fills a CareerDateSettingsFragment from component.
+        fun forCareerDateSettings(
+            component: UploadProfileCardSettingsComponent
+        ): AndroidInjector<CareerDateSettingsFragment> {
+            val injector = DelegatingInjector(component, KIND_CAREER_DATE_SETTINGS)
+            // Wrapping the injector gives it the screen's type without an unchecked cast.
+            return AndroidInjector<CareerDateSettingsFragment> { fragment -> injector.inject(fragment) }
+        }
+
+        // Returns an injector that fills a SendAuthenticationCodeActivity from component.
+        fun forSendAuthenticationCode(
+            component: AppComponent
+        ): AndroidInjector<SendAuthenticationCodeActivity> {
+            val injector = DelegatingInjector(component, KIND_SEND_AUTHENTICATION_CODE)
+            return AndroidInjector<SendAuthenticationCodeActivity> { activity -> injector.inject(activity) }
+        }
+    }
 }
